The idiom game tests leave the edges of the play count unchecked. Nothing shows that the last remaining play still pays and that the very next answer pays nothing. Nothing shows that the count left after answering carries over when the screen is opened again. Nothing shows that a recent refresh stamp leaves zero plays at zero instead of refilling them.

The data test checks the helper's eight options but not the eight buttons the player actually sees. These are the paths where coins could be paid twice or plays handed out too freely, so they should be covered.

Today the game tests follow one signed-in player through a right answer, the doubled video reward, a wrong answer and a retry. They check the server total and the two digit views after each step. A second test covers the refill: it zeroes the stored count and writes a refresh stamp one day old, opens the screen, and expects the configured count. It then zeroes the count again, reopens, and checks that a right answer ends in the no-plays dialog paying 0. The third test walks every answer key in the bundled data through the helper.

Those tests leave five gaps. The no-plays path is only reached on a screen built without signing in, so the test never checks that the server total stays put when the count runs out. The step from one play to zero, where a right answer must still pay, is never exercised. The count is only read on the screen that used it, so a count kept in memory but never written back would pass. The refill rule is only tried with a stamp a day old, never with a fresh one. In the data test, the screen's own puzzle is checked only by its correctAnswer, never by its buttons.

To reach a count of one, I need a signed-in player, because server coins only make sense after sign-up. The stored count must be set after sign-up, since sign-up probably resets or initialises preferences, and before the game screen is created. openFromPunchTab does everything in one go.

I give it an overload, openFromPunchTab(int playsLeft). After startSignedIn it writes playsLeft under "sp_game_leave_times" when the value is zero or more. The old no-argument form calls it with -1, so every existing test opens the game exactly as before. I considered setting the preference before calling openFromPunchTab(), but that would depend on sign-up leaving it untouched, and I would rather not depend on that.

The overload also writes "guess_idiom_dateand_time" as the current time in milliseconds, in the same string form the refill test uses. With a fresh sign-in the stamp may well be absent, and I do not know whether an absent stamp triggers a refill. A stamp from now pins the count down, and it matches the format the refill test already relies on.

The first new test opens with openFromPunchTab(1). plays(game) joins the two digit views and must give 1. A right answer must pay more than 0, bring the server total from zero to exactly those coins, and leave plays at 0. After closing that dialog, as the comment in answer() requires, a second right answer must end in the no-plays dialog with its fixed title and 0 coins. The server total must still equal the first reward.

Under the current code nothing checks this sequence. With the new test, playsLeft 1 gives 1, then 0, and the server total stays at won.coins after the second answer. Off-by-one errors in either direction are caught. One would be refusing the last play. The other would be letting a play run below zero.

The second new test opens from the punch tab with the configured count. It answers right and closes the dialog, then answers wrong and closes that dialog, and checks that plays shows the count minus two. The first test already shows that both answers use a play. The test then builds a second screen directly, as the refill test does, and expects the same count minus two.

Building without an intent is fine here. The refill test shows that a screen built that way reads the stored count. The first screen probably wrote a current stamp when it opened, so the reopened one should not refill. If the count lived only in the view, the reopened screen would show the full count and the test would fail. That is exactly the mistake I want it to catch.

This test needs the configured count to be at least two. The first test already assumes that when it expects the count minus two, so I add no new requirement.

The third new test writes 0 plays and a stamp of the current time, opens the screen, and expects plays to stay 0. The refill test writes a stamp one day old and expects the configured count. Together they fix both sides of the refill rule. I leave out the refresh notice here. The existing test checks it only after a refill, and I do not want to assume what it says when no plays are left.

For the data test I add a helper, buttons(view), that returns the eight answer TextViews in screen order. answer() now iterates over it instead of building the array inline. It still picks the first button whose text matches or differs from correctAnswer, so its comment stays true and every existing caller gets the same button.

At the end of the data test, I collect the texts of the screen's eight buttons into a set and expect eight distinct entries, one of which is the shown correctAnswer. The helper is already required to produce eight distinct options containing the key. The screen probably fills its buttons from that call. A repeated option or a missing right answer on screen would otherwise slip past every test, since answer() only looks for one matching button.

Every existing assertion stays as it is. openFromPunchTab() keeps its name and behaviour, and answer() and plays() keep their signatures. The header comment grows by a sentence naming the new checks. No import is needed, because HashSet, TextView, SharedPrefs and Robolectric are already imported.

@@ -3,8 +3,11 @@
  * the server, and the reward video pays them again. A wrong answer pays nothing but uses a play,
  * and retrying the same puzzle pays without using one. Other tests check that plays refill after a
  * day, that zero plays stops any payout, and that every answer in the bundled data yields two
- * distinct idioms and eight distinct options. Coins are read through AppTestRunner.serverCoins and
- * plays from the two digit views on screen.
+ * distinct idioms and eight distinct options. Further tests check that the last play still pays and
+ * the answer after it pays nothing, that the plays left carry over to a reopened screen, that a
+ * refresh stamp from now keeps zero plays at zero, and that the eight buttons on screen are distinct
+ * and hold the shown answer. Coins are read through AppTestRunner.serverCoins and plays from the two
+ * digit views on screen.
  */
 package com.synevik.caishen.acts.idioms;
 
@@ -39,11 +42,30 @@
 
     /** Signs up as the app does (privacy agreed, MainActivity gets a session), then opens the game from the punch tab. */
     static GuessIdiomActivity openFromPunchTab() {
+        return openFromPunchTab(-1);
+    }
+
+    /**
+     * Like openFromPunchTab(), but when playsLeft is zero or more it is stored as the count of plays
+     * after signing up and before the game opens, together with a refresh stamp from now so that the
+     * screen does not refill it. A negative playsLeft keeps whatever sign-up stored.
+     */
+    static GuessIdiomActivity openFromPunchTab(int playsLeft) {
         MainActivity main = AppTestRunner.startSignedIn().get();
+        if (playsLeft >= 0) {
+            SharedPrefs.putInt("sp_game_leave_times", playsLeft);
+            SharedPrefs.putString("guess_idiom_dateand_time", "" + System.currentTimeMillis());
+        }
         // The first fragment of the main screen holds the idioms entry; tapping it starts the game
         // intent that the builder then uses.
         main.fragments.get(0).getView().findViewById(R.id.iv_idioms).performClick();
         return Robolectric.buildActivity(GuessIdiomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The eight answer buttons of the view, in screen order. */
+    static TextView[] buttons(GuessIdiomView view) {
+        return new TextView[]{view.answer1Tv, view.answer2Tv, view.answer3Tv, view.answer4Tv,
+                view.answer5Tv, view.answer6Tv, view.answer7Tv, view.answer8Tv};
     }
 
     /** Taps the right or a wrong answer, after a user's pause, and returns the dialog the chain ends in. */
@@ -51,8 +73,7 @@
         GuessIdiomView view = game.guessIdiomView;
         // Picks the first of the eight answer buttons whose text equals correctAnswer when right
         // is true, or differs from it when right is false.
-        for (TextView button : new TextView[]{view.answer1Tv, view.answer2Tv, view.answer3Tv, view.answer4Tv,
-                view.answer5Tv, view.answer6Tv, view.answer7Tv, view.answer8Tv}) {
+        for (TextView button : buttons(view)) {
             if (button.getText().toString().equals(view.correctAnswer) == right) {
                 // Setting the static lastClickTime to -1 stands for the user's pause, so the tap
                 // is not dropped as too soon after the previous one.
@@ -116,6 +137,21 @@
     }
 
     @Test
+    public void playsLeftCarryOverToAReopenedGame() {
+        GuessIdiomActivity game = openFromPunchTab();
+        // One right and one wrong answer each use a play, as the test above shows.
+        AwardCoinDarkDialog won = answer(game, true);
+        won.getCloseBtn().performClick();
+        AwardCoinDarkDialog lost = answer(game, false);
+        lost.getCloseBtn().performClick();
+        assertEquals(ConfigStore.currentIdiomCount() - 2, plays(game));
+
+        // A new screen reads the stored count instead of starting from the configured one.
+        GuessIdiomActivity again = Robolectric.buildActivity(GuessIdiomActivity.class).setup().get();
+        assertEquals(ConfigStore.currentIdiomCount() - 2, plays(again));
+    }
+
+    @Test
     public void playsComeBackAfterTheRefreshTimeAndNoneLeftEndsTheAnswer() {
         // Zero plays together with a refresh stamp one day old, stored as a millisecond string,
         // makes the screen refill to the configured count when it opens.
@@ -134,6 +170,35 @@
         AwardCoinDarkDialog none = answer(game, true);
         assertEquals("很抱歉,您今天的游戏机会已全部用完,\n请明天再来~", none.titleTv.getText().toString());
         assertEquals(0, none.coins);
+    }
+
+    @Test
+    public void theLastPlayPaysAndTheAnswerAfterItPaysNothing() {
+        GuessIdiomActivity game = openFromPunchTab(1);
+        assertEquals(1, plays(game));
+
+        // The last play is still a full play: its coins reach the server and the count drops to 0.
+        AwardCoinDarkDialog won = answer(game, true);
+        assertTrue(won.coins > 0);
+        assertEquals(won.coins, AppTestRunner.serverCoins());
+        assertEquals(0, plays(game));
+        won.getCloseBtn().performClick();
+
+        // The next right answer ends in the no-plays dialog and the server total stays.
+        AwardCoinDarkDialog none = answer(game, true);
+        assertEquals("很抱歉,您今天的游戏机会已全部用完,\n请明天再来~", none.titleTv.getText().toString());
+        assertEquals(0, none.coins);
+        assertEquals(won.coins, AppTestRunner.serverCoins());
+        assertEquals(0, plays(game));
+    }
+
+    @Test
+    public void aRefreshStampFromNowKeepsZeroPlaysAtZero() {
+        // Unlike the stamp one day old above, a stamp from now is not due for a refill.
+        SharedPrefs.putInt("sp_game_leave_times", 0);
+        SharedPrefs.putString("guess_idiom_dateand_time", "" + System.currentTimeMillis());
+        GuessIdiomActivity game = Robolectric.buildActivity(GuessIdiomActivity.class).setup().get();
+        assertEquals(0, plays(game));
     }
 
     @Test
@@ -155,6 +220,14 @@
             assertTrue(key, options.contains(key));
         }
         // The screen shows a puzzle from the file, not its fixed stand-by one.
-        assertTrue(data.answers.contains(((GuessIdiomActivity) context).guessIdiomView.correctAnswer));
+        GuessIdiomView view = ((GuessIdiomActivity) context).guessIdiomView;
+        assertTrue(data.answers.contains(view.correctAnswer));
+        // Its eight buttons show distinct texts, and one of them is the shown answer.
+        HashSet<String> shown = new HashSet<>();
+        for (TextView button : buttons(view)) {
+            shown.add(button.getText().toString());
+        }
+        assertEquals(view.correctAnswer, 8, shown.size());
+        assertTrue(view.correctAnswer, shown.contains(view.correctAnswer));
     }
 }
